The radius picker on the nearby-places screen offers only kilometres. A unit spinner sits beside it, but it holds just "Km" and is permanently disabled, so users who think in miles have to convert in their heads. I would like that spinner to offer miles as well. Choosing a unit should recompute the search radius in metres and search again, the same way changing the radius does. The choice should also be remembered the next time the screen opens. Kilometres stay the default, so nothing changes for anyone who never touches the unit.

Today the search radius comes from one place only. In onItemSelected, when the event comes from spinner1, the selected text is parsed as an integer called km and radius becomes String.valueOf(1000 * km). Every other spinner event is ignored. In onCreate, the unit spinner gets an adapter over unitValues, which is { "Km" }, and a listener, and is then disabled with a comment saying kilometres is the only unit offered. The spinner is scaffolding for a unit choice that was never finished, and finishing it is the natural next step.

The change is mostly about where the conversion to metres lives. It has to happen in three situations: when the radius spinner changes, when the unit spinner changes, and once in onCreate before the first search. If it stayed inline in the spinner1 branch, I would end up with two copies of the multiplication. So I am pulling it into a small method, updateRadius. It parses the selected radius option and multiplies it by METRES_PER_KM, or by METRES_PER_MILE when the unit spinner's selected position is 1. The result is stored as text in radius, which is the form searchNearbyPlaces already appends to the URL.

For a mile I am using 1609 whole metres rather than 1609.344. The radius is sent as text and only needs to be roughly right, and an int keeps the value free of a decimal point. For the preselected "5" option, kilometres give 5000, exactly as today, and miles give 8045. The "10" option gives 10000 in kilometres and 16090 in miles, and "2" in miles gives 3218. All of these stay well below the maximum the Places nearby search accepts.

The first-event handling needs care. The existing code relies on the first radius event arriving with selectionCount at 0 and only setting it to 1. That event is the one the framework probably fires after layout for the selection made in onCreate, so it does not repeat the search onCreate already starts. The unit spinner will fire such an initial event too once it has a listener that acts. If I searched on every spinner2 event, opening the screen would fire two searches. So I am giving the unit spinner its own counter, unitSelectionCount, with the same rule. Its first event still calls updateRadius, which is harmless because the value matches what onCreate computed, but it neither searches nor saves.

Sharing selectionCount between the two spinners would be wrong. Whichever initial event came second would then trigger a search. Separate counters keep each spinner's first event inert, whatever order the two events arrive in.

onCreate itself has to change in three ways. The setEnabled(false) call goes away along with its comment, which would otherwise be false. The unit spinner is set to the stored position through loadUnit before the radius spinner is set. Then updateRadius runs right after radiusSpinner.setSelection(1). Without that last call, a user whose stored unit is miles would get a first search with the field default of 5000, because the spinner events that would correct it are the very ones that only set the counters. The comment above setSelection(1) claimed the "5" option matches the default radius. That is now true only in kilometres, so I am rewording it. The comment before searchNearbyPlaces, which says it runs with 5000 m, gets the same treatment.

Persistence uses the default shared preferences that onCreate already obtains for the "maps" setting. The new entry is an int under "radius_unit". It is a new key, so nothing stored today is reinterpreted. loadUnit returns the stored position only if it lies within unitValues, and falls back to 0 otherwise or when preferences is null, because the preference block in onCreate can fail and leave it unset. saveUnit commits the position and swallows any failure, matching how every step in this class guards itself. I save only on real user changes, that is non-first spinner2 events. That avoids a pointless write on every screen open.

In onItemSelected, the spinner1 branch keeps radiusSpinner.setSelection(position) and its counter logic, and now calls updateRadius in place of the inline multiplication. The new spinner2 branch calls updateRadius and then, past the first event, saves the unit and calls searchNearbyPlaces. If updateRadius throws, for example because radiusSpinner never got wired, the surrounding catch swallows it as before and radius keeps its last value.

One example: a user with nothing stored opens the screen. loadUnit returns 0, the radius spinner shows "5", and updateRadius sets radius to "5000". The URL therefore carries radius=5000, exactly as now. The user then picks "Mi". That event is no longer the first on spinner2, so radius becomes "8045", position 1 is saved, and a new search starts. A second example: a user with 1 stored opens the screen. The unit spinner starts on "Mi", and the first search already carries radius=8045. Picking "10" afterwards yields "16090" and searches again.

A few comments that would become false are being rewritten. The javadoc on radiusValues said onItemSelected multiplies by 1000, and now the multiplier depends on the unit. The javadoc on radius said 5000 matches the preselected option, which now holds in kilometres only. The onItemSelected javadoc described only the radius spinner changing state. The map zoom in updatePlaceViews still keys off the radius spinner's position. I am leaving that alone, because zoom per option is a separate concern from the unit.

Nothing changes for callers. downloadUrl, searchNearbyPlaces, updatePlaceViews and onBackPressed keep their signatures and behaviour. The listeners and LoadPlacesTask that call into this activity are unaffected, and the back-press path the existing test exercises is untouched. The unit spinner now shows two entries and is enabled, and that is the only visible difference.

A test should check several things. With no stored unit, radius is "5000" after onCreate. With "radius_unit" set to 1, it is "8045" before any user interaction. A later spinner2 event with position 1 stores 1 and triggers a search, while the first spinner2 event does neither. An out-of-range stored value such as 5 falls back to kilometres. A test can also check that selecting "10" with miles active gives "16090".

@@ -108,7 +108,8 @@
 	String[] typeArray = null;
 	/**
 	 * Search radius in metres, as text. The default 5000 matches the "5" option that onCreate
-	 * preselects.
+	 * preselects when the unit is kilometres; updateRadius replaces it with the selected option in
+	 * metres.
 	 */
 	String radius = "5000";
 	// Places web service address; a run may point it elsewhere before onCreate
@@ -117,13 +118,26 @@
 	 * Zero until the first radius selection event, which is used only to set it to 1.
 	 */
 	int selectionCount = 0;
+	/**
+	 * Zero until the first unit selection event, which is used only to set it to 1.
+	 */
+	int unitSelectionCount = 0;
 	HashMap extras1 = new HashMap();
 	/**
-	 * Kilometre values; onItemSelected multiplies the chosen one by 1000.
+	 * Values in the selected unit; updateRadius multiplies the chosen one by the metres in that
+	 * unit.
 	 */
 	private String[] radiusValues = { "2", "5", "10" };
 
-	private String[] unitValues = { "Km" };
+	/**
+	 * Position 0 is kilometres, position 1 is miles. The position is stored under "radius_unit".
+	 */
+	private String[] unitValues = { "Km", "Mi" };
+
+	private static final int METRES_PER_KM = 1000;
+
+	// Rounded to whole metres; a mile is 1609.344 m.
+	private static final int METRES_PER_MILE = 1609;
 	
 	Integer[] iconIds;
 
@@ -454,14 +468,16 @@
 			unitSpinner.setAdapter(unitAdapter);
 
 			unitSpinner.setOnItemSelectedListener(this);
-			// Disabled because kilometres is the only unit offered.
-			unitSpinner.setEnabled(false);
+			// Restores the unit chosen last time, kilometres when none is stored. The resulting
+			// selection event arrives with unitSelectionCount 0 and only sets it to 1.
+			unitSpinner.setSelection(loadUnit());
 
 			
-			// Selects "5", matching the default radius. The resulting selection event arrives with
-			// selectionCount 0 and only sets it to 1, so it does not repeat the search that
-			// onCreate runs below.
+			// Selects "5". The resulting selection event arrives with selectionCount 0 and only
+			// sets it to 1, so it does not repeat the search that onCreate runs below.
 			radiusSpinner.setSelection(1);
+			// Converts "5" with the restored unit: 5000 m in kilometres, 8045 m in miles.
+			updateRadius();
 
 			// For list mode
 			listButton.setOnClickListener(new ListTabClickListener(this));
@@ -476,7 +492,7 @@
 			placeListView.setOnItemClickListener(new PlaceItemClickListener(this));
 
 			try {
-				// Runs with the default radius of 5000 m.
+				// Runs with the radius set above: 5000 m in kilometres, 8045 m in miles.
 				searchNearbyPlaces();
 			} catch (Exception e) {
 			}
@@ -495,8 +511,44 @@
 	 
 
 	/**
-	 * Only the radius spinner changes state. For example, choosing "10" sets radius to "10000" and
-	 * searches again, unless this is the first event.
+	 * Converts the selected radius option to metres in the selected unit. For example "5" gives
+	 * "5000" in kilometres and "8045" in miles.
+	 */
+	void updateRadius() {
+		int amount = Integer.parseInt(radiusSpinner.getSelectedItem().toString());
+		int metresPerUnit = METRES_PER_KM;
+		if (unitSpinner != null && unitSpinner.getSelectedItemPosition() == 1) {
+			metresPerUnit = METRES_PER_MILE;
+		}
+		radius = String.valueOf(metresPerUnit * amount);
+	}
+
+	/**
+	 * Returns the stored unit position, or 0 (kilometres) when none is stored or it is out of
+	 * range.
+	 */
+	int loadUnit() {
+		try {
+			int position = preferences.getInt("radius_unit", 0);
+			if (position >= 0 && position < unitValues.length) {
+				return position;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	void saveUnit(int position) {
+		try {
+			preferences.edit().putInt("radius_unit", position).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Both spinners recompute radius. For example, choosing "10" sets radius to "10000" in
+	 * kilometres or "16090" in miles and searches again, unless this is that spinner's first event.
+	 * A unit change past the first event is also stored.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -507,13 +559,21 @@
 
 				radiusSpinner.setSelection(position);
 
-				int km = Integer.parseInt(radiusSpinner.getSelectedItem().toString());
-				radius = String.valueOf(1000 * km);
+				updateRadius();
 
 				if (selectionCount != 0) {
 					searchNearbyPlaces();
 				} else
 					selectionCount = 1;
+			} else if (parent.getId() == R.id.spinner2) {
+
+				updateRadius();
+
+				if (unitSelectionCount != 0) {
+					saveUnit(position);
+					searchNearbyPlaces();
+				} else
+					unitSelectionCount = 1;
 			}
 
 		} catch (Exception e) {
